Settings can be looked up by a dot-separated path, but the path stops working as soon as it reaches a JSON array: everything below that point reads as missing. Callers who need one field of one array element have to fetch the whole list and unpack raw JSON objects themselves.

Please let a path part select an array element by its zero-based position, so that "tabs.1.name" reads the name of the second tab. Only plain decimal positions should count. An invalid or out-of-range position reads as missing, and objects whose keys are numbers must keep working as before.

getValue() splits the key on "." and walks down from the merged settings one part at a time. At each step it casts the current value with `json as? JSONObject` and calls opt(part) on the result. When the current value is a JSONArray, the cast gives null, the safe call gives null as well, and the method returns null. The path syntax therefore covers nested objects only, and the comment above the loop says so: a non-object in between ends the lookup.

The gap matters because arrays of objects are an ordinary shape for settings. The way around it is the list getter, which copies each element exactly as JSONArray.get returns it. For an array of objects, the caller receives a list of JSONObject instances and has to find the element, cast it and read the field by hand. That is the work the typed lookups by path are meant to spare callers.

Take the settings {"tabs":[{"name":"home"},{"name":"me"}]} and the key "tabs.1.name". Today the part "tabs" yields the JSONArray, and the part "1" then fails the cast, so the result is null even though the value exists. With the new lookup, "1" selects the second element, "name" is read from that object, and the result is "me". The key "tabs.2.name" gives null both before and after, because JSONArray.opt returns null for an index past the end and the loop already treats null as missing.

I let the type of the current value decide how a part is read. A JSONObject always looks the part up by name, and only a JSONArray reads it as an index. This matters for objects with numeric keys: with {"levels":{"1":"x"}}, the key "levels.1" gives "x" today and must still do so. If I decided from the look of the part instead, such a key would be mistaken for an index. Anything else, such as a string or a number in the middle of a path, still yields null.

I considered a bracket form such as "tabs[1].name", but I prefer the plain part. Brackets would need a second level of parsing inside each part, and an object key that contains a bracket today would change its meaning. A dotted index fits the existing split on ".", and it can only affect paths that continue into an array, which always come back as null now. That is also the one difference an existing caller could notice: such a path with a valid index starts returning a value.

The index parsing is deliberately strict. Kotlin's toIntOrNull on its own accepts a leading minus sign and leading zeros, so "01" would become a second spelling of "1". I accept only the digits 0 to 9, with no leading zero unless the part is exactly "0", and I still use toIntOrNull for the conversion, so that a number too large for Int gives null rather than an exception. An empty part, as in "tabs..name", is not an index either and reads as missing.

A null inside an array needs no special branch. JSONArray.opt returns JSONObject.NULL for it, which is neither a JSONObject nor a JSONArray, so a longer path stops there with null. A path that ends on such an element returns JSONObject.NULL, just as opt on an object does for a null field. SettingsHolder creates the store without arguments and reads getAllSettings(), and I touch neither the constructor nor that method. The file header and the comment on the loop do need new wording, since both describe the path rules, and the comment in the list getter is a good place to point readers to the shorter route.

Tests should pin down "tabs.0.name" and "tabs.1.name", a path that ends on an element, and a path through an array nested in another array. They should also check that "tabs.2", "tabs.-1", "tabs.01", "tabs.name" and an index beyond the Int range all read as missing. One further case should keep an object with the key "1" readable by that name, because it guards the choice to go by the container's type.

@@ -1,6 +1,8 @@
 /*
  * Serves settings from SettingsManager merged with local A/B values, with typed lookups by
- * dot-separated path. App settings load lazily under the object's lock or are replaced when
+ * dot-separated path. Where a path meets a JSON array, the next part is a zero-based index, so
+ * "tabs.1.name" reads a field of the second element.
+ * App settings load lazily under the object's lock or are replaced when
  * SettingsManager calls a(). a() also drops the cached map and has SettingsHolder push the new
  * snapshot to Flutter. Local settings are read once from LocalAbSettings and overwrite app keys in
  * every merge. Each getter merges again on every call; only getAllSettings caches its result until
@@ -73,7 +75,8 @@
                 val list = arrayListOf<Any>()
                 for (i in 0 until value.length()) {
                     // Elements are kept as JSONArray.get returns them, so nested objects stay
-                    // JSONObject or JSONArray.
+                    // JSONObject or JSONArray. To read a single value inside an element, use a
+                    // path with its index, such as "tabs.1.name".
                     list.add(value.get(i))
                 }
                 list
@@ -138,11 +141,10 @@
     // 按 "." 分隔的路径逐级查找设置值
     private fun getValue(key: String): Any? {
         var json: Any? = getMergedSettings()
-        // For "a.b", "a" is looked up first and then "b" inside it; a missing part or a non-object
-        // in between returns null.
+        // For "a.b", "a" is looked up first and then "b" inside it; a missing part, or a value in
+        // between that is neither an object nor an array, returns null.
         for (part in key.split(".")) {
-            val jsonObject = json as? JSONObject
-            json = jsonObject?.opt(part) ?: return null
+            json = getChild(json, part) ?: return null
         }
         return json
     }
@@ -189,6 +191,30 @@
             merged.put(it, second.opt(it))
         }
         return merged
+    }
+
+    private fun getChild(parent: Any?, part: String): Any? {
+        // The container decides how the part is read, so an object key such as "1" is still looked
+        // up by name.
+        return when (parent) {
+            is JSONObject -> parent.opt(part)
+            // opt returns null for an index past the end.
+            is JSONArray -> parseArrayIndex(part)?.let { parent.opt(it) }
+            else -> null
+        }
+    }
+
+    private fun parseArrayIndex(part: String): Int? {
+        // Only plain decimal digits count, so signs and an empty part are rejected.
+        if (part.isEmpty() || part.any { it !in '0'..'9' }) {
+            return null
+        }
+        // "01" is rejected as well, which leaves one spelling for each element.
+        if (part.length > 1 && part[0] == '0') {
+            return null
+        }
+        // Gives null when the number does not fit into an Int.
+        return part.toIntOrNull()
     }
 
     private fun copyJson(json: JSONObject?) = json?.let { JSONObject(it.toString()) }
